Multi-select callers of the staff picker have no way to limit how many people can be chosen. Some screens need at most a few staff, for example a small group of owners. Today the user can check any number of rows, and an authScope list can preselect any number of ids, so the caller must validate the result afterwards. Callers should be able to pass an optional maximum. The picker should refuse to check past it, tell the user why, and cap preselection at the same limit. Existing callers must keep today's behaviour, with no limit.

In multi mode the picker keeps the checked staff in mSelectList. onCheckedChanged appends a staff when isChecked is true and removes it when false and present. onSuccess runs over all of mList after each page and adds every staff whose id appears in the comma-separated authScope, skipping those already in mSelectList. Nothing in either path looks at the size of mSelectList. The yes action hands the list back under "list" whatever its length. Every caller that needs a bound has to check the returned list itself, and the user only finds out about the limit after leaving the screen.

So I want an optional maximum selection count, carried the same way the other options are. The activity reads it from the intent and the fragment reads it from its arguments. Today the 5-argument newIndexIntent puts pickType, isMultiSelect, authScope and canLogin, and getFragment copies them into PickStaffFragment.newInstance. I add a 6-argument newIndexIntent that also puts an int "maxSelect". The existing 5-argument form delegates to it with 0. getFragment reads the extra with a default of 0 and passes it on, so an intent built by the short two-argument form also ends up with 0. I define 0 or anything below it as "no limit". Every caller known today uses either the two-argument or the five-argument form, so they all keep unlimited selection without any change.

newInstance is public and static, so other code may call it with four arguments. I keep that signature and make it delegate to a new five-argument overload that also stores "maxSelect" in the bundle. onCreate then reads it with getInt and a default of 0. A fragment recreated from old saved arguments without the key therefore also has no limit.

The limit check itself is small, and I want the same rule in two places, so it goes into one private helper. The helper answers whether the selection is full: mMaxSelect is positive and mSelectList already holds at least that many staff. Because it compares with greater-or-equal, a list that somehow got past the limit still counts as full. Extra rows are refused, but nothing already chosen is dropped.

In onCheckedChanged the new branch comes after mItemHeadStaff is cleared and after the staff is looked up. If isChecked is true, the selection is full, and the staff is not already in mSelectList, the change is refused. I call buttonView.setChecked(false) so the box flips back at once, notify the row so it redraws from mSelectList, and show a short toast saying how many may be chosen. Then the method returns without adding. The extra condition that the staff is not already selected matters. If the adapter ever reports isChecked true for a row that is already in the list, for example while rebinding, refusing it would wrongly untick a valid choice. In that case the code falls through to today's path unchanged.

Calling setChecked(false) inside the listener probably sends one more onCheckedChanged with isChecked false for the same position, through PickStaffMultiAdapter's wrapper. That nested call is harmless. mItemHeadStaff is already null, and the staff is not in mSelectList, so the else-if branch does nothing. That is why I do not add a guard flag.

Clearing mItemHeadStaff before the check is also fine. The head item is only set when authScope is "0". In that case no ids are preselected and mSelectList starts empty, so the first check cannot be refused while the head item is still set. When the list is full, the head item is already gone.

For the toast text I use a literal Chinese string built with the count. The file already writes a literal Chinese label for the "-11" head row, and I cannot add a string resource here. The toast needs an import of android.widget.Toast, the only new import. mActivity is already passed as the Context to both adapters, so it works for Toast.makeText.

Preselection in onSuccess gets the same cap. Inside the loop over mList, before adding a matching staff, I stop if the selection is full. Take authScope "3,7" with a maximum of 1, where user 3 comes first in mList. Today both 3 and 7 end up in mSelectList. With the new lines, only user 3 is added and the loop breaks before 7 is looked at. The cap follows mList order, which is the order the server sends. Because the check runs again on every page, a later page adds no more ids once the cap is reached. With a maximum of 0, the helper never reports full and the loop behaves exactly as today.

A second example shows the interactive path. Suppose the maximum is 2 and the user has checked users A and B. Today, ticking C appends it, and the yes action returns three staff. With the new lines, ticking C unticks the box, shows "最多只能选择2人", and leaves mSelectList as A and B. If the user unchecks B and then ticks C, that works, because the size drops to 1 before the second tick. The uncheck path does not change at all.

I thought about enforcing the limit in intoSave instead, by refusing to finish or trimming the list there. Refusing at confirm time is worse for the user, who has to work out which rows to untick. Trimming quietly throws away choices the user made. Blocking at the checkbox keeps mSelectList valid at all times, so intoSave can stay as it is. It still returns either the head item under "data" or the list under "list". A limit inside PickStaffMultiAdapter would also be possible, but the adapter only receives the context, the two lists and the listener, and this fragment already owns every change to mSelectList. Keeping the rule here avoids touching another class.

Single mode is not affected. There the row tap finishes with one staff, the checkbox listener is never used, and the menu hides the yes action. A caller that passes a maximum together with isMultiSelect false simply gets the old single-pick behaviour. The file header and the javadoc of the full newIndexIntent mention the option, and the javadoc on mSelectList still holds, so those are the only comments to update.

A test should pin down several cases. An intent from the two-argument form, and one from the five-argument form, both lead to unlimited selection. With a maximum of 2, a third checked row is refused, and the result under "list" has two entries. Preselection with authScope "3,7" and a maximum of 1 selects only the first matching row in list order. A maximum of 0 or a negative value behaves exactly like today. With authScope "0" and a positive maximum, confirming without touching anything still returns the "-12" item under "data".

@@ -5,7 +5,8 @@
  * mode, checkbox changes edit mSelectList, and the yes action returns either the all-staff head
  * item under "data" or the list under "list". An authScope of "0" seeds that all-staff item, while
  * any other authScope names user ids to preselect as pages arrive; canLogin is sent as a filter on
- * each load.
+ * each load. An optional maxSelect caps how many staff multi mode lets the user check, preselected
+ * ones included; zero or less means no cap.
  */
 package cn.selvolix.commonbiz.ui.activity.pick;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,14 +50,23 @@
 
     /**
      * Full form for multi-select callers. authScope and canLogin are passed through as strings and
-     * may be null.
+     * may be null. No selection limit is applied.
      */
     public static Intent newIndexIntent(Context context, int pickType, boolean isMultiSelect, String authScope, String canLogin) {
+        return newIndexIntent(context, pickType, isMultiSelect, authScope, canLogin, 0);
+    }
+
+    /**
+     * Like the full form, and additionally caps multi-select at maxSelect staff. A value of zero or
+     * less means no limit.
+     */
+    public static Intent newIndexIntent(Context context, int pickType, boolean isMultiSelect, String authScope, String canLogin, int maxSelect) {
         Intent intent = new Intent(context, PickStaffActivity.class);
         intent.putExtra("pickType", pickType);
         intent.putExtra("isMultiSelect", isMultiSelect);
         intent.putExtra("authScope", authScope);
         intent.putExtra("canLogin", canLogin);
+        intent.putExtra("maxSelect", maxSelect);
         return intent;
     }
 
@@ -76,7 +87,8 @@
         // A missing flag means single-select.
         mIsMultiSelect = getIntent().getBooleanExtra("isMultiSelect", false);
         setTitle(getString(R.string.pick_staff));
-        return PickStaffFragment.newInstance(mPickType, mIsMultiSelect, getIntent().getStringExtra("authScope"), getIntent().getStringExtra("canLogin"));
+        return PickStaffFragment.newInstance(mPickType, mIsMultiSelect, getIntent().getStringExtra("authScope"),
+                getIntent().getStringExtra("canLogin"), getIntent().getIntExtra("maxSelect", 0));
     }
 
     public static class PickStaffFragment extends BaseMvpListFragment<PickStaffListContract.P> implements
@@ -100,14 +112,23 @@
         private boolean mIsMultiSelect;
         private String mAuthScope;
         private String canLogin;
+        /**
+         * Most staff that may be checked in multi mode. Zero or less means no limit.
+         */
+        private int mMaxSelect;
 
         public static PickStaffFragment newInstance(int pickType, boolean isMultiSelect, String authScope, String canLogin) {
+            return newInstance(pickType, isMultiSelect, authScope, canLogin, 0);
+        }
+
+        public static PickStaffFragment newInstance(int pickType, boolean isMultiSelect, String authScope, String canLogin, int maxSelect) {
             Bundle args = new Bundle();
             PickStaffFragment fragment = new PickStaffFragment();
             args.putInt("pickType", pickType);
             args.putBoolean("isMultiSelect", isMultiSelect);
             args.putSerializable("authScope", authScope);
             args.putSerializable("canLogin", canLogin);
+            args.putInt("maxSelect", maxSelect);
             fragment.setArguments(args);
             return fragment;
         }
@@ -122,6 +143,7 @@
                 mItemHeadStaff = (Staff) args.getSerializable("itemHeadStaff");
                 mAuthScope = args.getString("authScope");
                 canLogin = args.getString("canLogin");
+                mMaxSelect = args.getInt("maxSelect", 0);
             }
         }
 
@@ -226,10 +248,14 @@
                     response.getPageInfo().getPageSize());
             // Any other non-empty authScope is a comma list of user ids to preselect, for example
             // "3,7" selects users 3 and 7. The check runs over the whole of mList on every page,
-            // and staff already in mSelectList are skipped.
+            // and staff already in mSelectList are skipped. Once the selection limit is reached,
+            // no further ids are preselected.
             if (!TextUtils.isEmpty(mAuthScope) && !TextUtils.equals("0", mAuthScope)) {
                 List<String> authScopeLists = DataFmtUtils.stringToList(mAuthScope, ",");
                 for (Staff data : mList) {
+                    if (isSelectFull()) {
+                        break;
+                    }
                     if (authScopeLists.contains(data.getUserId()) && !mSelectList.contains(data)) {
                         mSelectList.add(data);
                     }
@@ -259,6 +285,14 @@
                 mItemHeadStaff = null;
             }
             Staff staff = mList.get(position);
+            // Checking a new row while the selection limit is reached is refused: the box is
+            // unticked again and the user is told how many may be chosen.
+            if (isChecked && isSelectFull() && !mSelectList.contains(staff)) {
+                buttonView.setChecked(false);
+                mInnerAdapter.notifyItemChanged(position);
+                Toast.makeText(mActivity, "最多只能选择" + mMaxSelect + "人", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Checking a row appends its staff. Unchecking removes the staff only if it is
             // present. Each change redraws only that row.
             if (isChecked) {
@@ -270,6 +304,13 @@
             }
         }
 
+        /**
+         * True when a positive limit is set and mSelectList already holds that many staff.
+         */
+        private boolean isSelectFull() {
+            return mMaxSelect > 0 && mSelectList.size() >= mMaxSelect;
+        }
+
         @Override
         public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
             inflater.inflate(R.menu.menu_yes, menu);
